When the chart's x axis shows the percentage distance between the underlying's last price and each warrant's open value, nothing marks the zero point. Zero is where a warrant's open value equals the current price, and it is the most important reference on that axis. Today users have to read it off the axis labels. The percentage mode should show a clear break-even marker at zero, labelled, drawn under the points and kept inside the frame. It should be on by default, and the screen hosting the chart should be able to turn it off.

The chart has two x modes. With xAxisIndex 0 the x value is the quote's open. drawAxes then draws an orange spot line at the underlying's last price, with a formatted price label above the frame. With xAxisIndex 1, getItemXvalue returns a percentage: (last − open) / open × 100 for calls and (open − last) / open × 100 for puts, truncated to one decimal. That whole spot block sits inside `if (WarrantAnalyzeActivity.xAxisIndex == 0)`, so percentage mode gets no reference line at all.

In percentage mode the natural reference is 0. That is where a quote's open value equals the current price. Points on one side have the price already past their open value, and points on the other side still need a move. The only help the code gives today is label colouring: with titleIndex 1 positive labels turn blue, and with titleIndex 2 negative ones do. Users still have to work out where between two labels zero falls.

The gap is not in the data. minX, maxX and scaleX already exist by the time drawPoints runs, because drawAxes computes them. A point at data x maps to 60 × scale + (x − minX) × scaleX, the same formula used for every bitmap. So the screen position of zero is just 60 × scale − minX × scaleX.

I'll put the drawing in its own private method and call it from drawPoints straight after this.drawAxes(canvas), before the loop that places bitmaps. That order matters for two reasons. It needs the ranges drawAxes has just settled, and the circles and triangles should sit on top of the line rather than be crossed by it.

I could have folded it into drawAxes next to the spot marker, since that is where the existing reference line lives. But drawAxes already mixes filtering, range finding, labelling and spot placement. A separate method keeps the new behaviour easy to read and easy to switch off. I also thought about pulling 0 into the x range, the way the spot price is pulled in through tempMaxX, so the line always shows. That would move every point and label for users who turn the marker off, so I won't do it. The marker is drawn only when 0 already lies within [minX, maxX].

The line's style follows drawGrid, which builds a Path and applies a DashPathEffect. I do the same, with a longer dash and a 2 × scale stroke so it does not look like a grid line. I use a dark grey so it cannot be mistaken for the orange spot marker or the blue labels. Afterwards I reset the path effect to null and the stroke width to 0. That leaves the paint as drawAxes left it, and drawPoints sets its own text size and red colour right after anyway. The label "0%" sits at 15 × scale, like the spot label. The two never appear together, because the spot label needs xAxisIndex 0 and this one needs xAxisIndex 1. The label normally goes just right of the line. If measureText shows it would pass the frame's right edge at getWidth() − 10 × scale, it moves to the left of the line instead.

Edge cases. With no accepted quotes, minX and maxX are still the infinities onDraw set, so the method returns at once when quoteCount is 0. With a single quote, drawAxes widens maxX to at least minX + 5, so the comparison still works. If minX equals maxX with more than one quote, stepX is 0 and scaleX falls back to 1. If both are 0 the line lands on the left edge of the frame, which is correct. If minX > 0 or maxX < 0, zero is outside the frame and nothing is drawn. Otherwise the line would float over the axis labels.

A worked case at scale 1 and width 700 gives a 630-pixel plot. Suppose the percentages run from −20 to 30. The range also takes in the last price, because drawAxes folds tempMaxX into minX and maxX in every mode, so with a last price of 100, maxX is 100. Then stepX is 24, scaleX is 630 / 5 / 24 = 5.25, and the break-even line sits at 60 + 20 × 5.25 = 165 pixels. The label starts at 170. Today that pixel column shows only the grid and points. Now it carries a dashed line and "0%". In a second case every percentage is positive, say 5 to 15, and the last price is positive. Then minX is positive, zero is outside the range, and the chart looks exactly as it does now.

The option is a package-visible field, on by default. A public setter changes it and calls invalidate() only when the value actually changes, so the host activity can wire it to a menu item without forcing redundant repaints. A matching getter lets that activity reflect the state.

Nothing callers pass or get changes. The constructor signature stays, chartType is still replaced in the constructor, and the adapter and click listener wiring is untouched. With the option off, or in any mode other than xAxisIndex 1, drawing is identical to today. The header comment describes the drawing order, so I'll add a line there saying the percentage mode also gets the break-even line before the points.

A test should pin a few things down. With xAxisIndex 1, minX −20, maxX 100, scale 1 and width 700, the line is drawn at x 165 from 30 to getHeight() − 30. With minX 5 nothing extra is drawn. With xAxisIndex 0 nothing extra is drawn. After setShowBreakEvenLine(false) the canvas receives exactly the same calls as before this feature existed. A check that the paint's path effect is null after drawPoints would also guard against the dash leaking into later drawing.

@@ -2,7 +2,8 @@
  * Draws a scatter chart of warrant quotes on a custom View. onDraw resets the value ranges and
  * paints the frame and dashed grid. It then calls drawPoints, which first runs drawAxes to filter
  * WarrantAnalyzeActivity.warrants into quotes, set the min/max ranges and pixel scales, and label
- * both axes, then places one bitmap per quote. The static xAxisIndex, yAxisIndex and titleIndex of
+ * both axes, then, in percentage x mode, a dashed break-even line at 0 when that value lies in the
+ * x range, and finally places one bitmap per quote. The static xAxisIndex, yAxisIndex and titleIndex of
  * WarrantAnalyzeActivity choose the axis values and which option types appear. The quote being
  * processed, its entry and its x/y values live in shared fields, so getItemXvalue and
  * getItemYvalue read whatever quote the calling loop just set.
@@ -51,6 +52,12 @@
 	Activity activity;
 	int selected = 0;
 	boolean touched = false;
+	/**
+	 * Whether the percentage x axis (xAxisIndex 1) shows a dashed line at 0, where the
+	 * underlying's last price equals a quote's open value; on by default.
+	 */
+	boolean showBreakEvenLine = true;
+	static final int BREAK_EVEN_COLOR = Color.DKGRAY;
 	PortfolioEntry entry;
 	/**
 	 * Initial capacity of 500: drawAxes writes one entry per accepted quote and grows these
@@ -136,6 +143,9 @@
 		// drawAxes must run first: it fills quotes, sets quoteCount and the ranges and scales used
 		// below.
 		this.drawAxes(canvas);
+		// Uses the ranges drawAxes just set, and goes before the bitmaps so the points sit on
+		// top of the line.
+		this.drawBreakEvenLine(canvas);
 
 		int count = 0;
 		// The minimums drawAxes settled on, used for every point position in this pass.
@@ -220,6 +230,36 @@
 		}
 	} 
 
+	// Draws a dashed vertical line at 0 on the percentage x axis, the point where the
+	// underlying's last price equals a quote's open value.
+	private void drawBreakEvenLine(Canvas canvas) {
+		if (!showBreakEvenLine || WarrantAnalyzeActivity.xAxisIndex != 1) return;
+		// Without accepted quotes the ranges are still infinite, and a 0 outside the x range
+		// would fall outside the frame.
+		if (quoteCount == 0 || minX > 0 || maxX < 0) return;
+		float zeroX = 60 * scale + (0 - minX) * scaleX;
+		paint.setColor(BREAK_EVEN_COLOR);
+		paint.setStrokeWidth(2 * scale);
+		paint.setPathEffect(new DashPathEffect(new float[] {6 * scale, 4 * scale}, 0));
+		Path p = new Path();
+		p.moveTo(zeroX, 30 * scale);
+		p.lineTo(zeroX, getHeight() - 30 * scale);
+		canvas.drawPath(p, paint);
+		// Restores the solid hairline that the rest of the drawing expects.
+		paint.setPathEffect(null);
+		paint.setStrokeWidth(0);
+		paint.setTextSize(labelTextSize);
+		String str = "0%";
+		int labelWidth = measureText(paint, str);
+		// The label sits right of the line unless it would cross the right edge of the frame,
+		// then it moves to the left side.
+		float labelX = zeroX + 5 * scale;
+		if (labelX + labelWidth > getWidth() - 10 * scale) {
+			labelX = zeroX - 5 * scale - labelWidth;
+		}
+		canvas.drawText(str, labelX, 15 * scale, paint);
+	}
+
 	//Function that draws the axes
 	private void drawAxes(Canvas canvas) {
 		width = getWidth();
@@ -406,6 +446,20 @@
 		WarrantAnalyzeActivity.infoListView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Turns the break-even line of the percentage x axis on or off and repaints the chart when
+	 * the setting changes.
+	 */
+	public void setShowBreakEvenLine(boolean show) {
+		if (showBreakEvenLine == show) return;
+		showBreakEvenLine = show;
+		invalidate();
+	}
+
+	public boolean isShowBreakEvenLine() {
+		return showBreakEvenLine;
+	}
+
     // Computes the X-axis value of the current quote for the selected axis type
     private float getItemXvalue() {
 		float value = 0;
